The delete command's saved "override reserved" preference does not survive a round trip through the settings reliably. If the stored value differs at all from a constant name (different case, stray whitespace, an empty value, or a name no longer known), loading it throws, which probably breaks the settings panel and the delete dialog, both of which load it. In the other direction, saving after the policy has been set to null fails with a NullPointerException. Loading should fall back to the default ASK policy for anything unusable, and saving with no policy should store ASK.

The job of this command's persistence methods is small: `writeToSettings` stores the override reserved policy under one key, and `initFromSettings` reads it back. Both sides are fragile, and both failures come from how the enum is converted to and from its stored string.

On the load side, `initFromSettings` passes the stored string straight into `OverrideReservedPolicy.valueOf`. The comment above that call says it plainly: the name must match a constant exactly or `valueOf` throws `IllegalArgumentException`. The default `OverrideReservedPolicy.ASK.name()` only helps when the key is absent. A value that is present but unusable still throws. That covers a lower-cased name, a name with a trailing space or newline from a hand-edited settings file, an empty string, and a name that was written by some other build and does not exist in this enum.

That exception matters because of who calls this method. The delete dialog calls `initFromSettings` and then reads `getOverrideReservedPolicy`, and the operations panel in the settings dialog calls it before offering the policy for editing. Neither probably expects an unchecked exception from loading a preference. So one bad stored value would probably keep the user from deleting through the dialog and from reaching the setting that would repair it.

On the save side, `setOverrideReservedPolicy` deliberately accepts null, unlike `setRemovePolicy` and `setComment`. Its comment even admits that `writeToSettings` would then throw a NullPointerException, because that method calls `overrideReservedPolicy.name()` with no check. The settings panel calls the setter and then `writeToSettings`, so any path that hands it null makes saving fail.

I do not want to change the setter's contract. Making it throw on null would move the failure to a different call in the settings panel and could break a caller that passes null today. Instead, `writeToSettings` treats a null policy as ASK and stores `ASK`. The in-memory field stays null, so `getOverrideReservedPolicy` and the delete visitor's comparison against ASK see exactly what they see today. Only the persisted form is defined where it used to throw. ASK is the natural choice because it is already the field's initial value and the load default when nothing is stored, so a later `initFromSettings` restores what a fresh command would have.

For loading, I factor the conversion into a private static helper. It maps null or a blank string to ASK. It trims the value, matches it case-insensitively against `OverrideReservedPolicy.values()`, and falls back to ASK when nothing matches.

I prefer a loop with `equalsIgnoreCase` over wrapping `valueOf` in a try/catch. The loop handles case and unknown names in one place and does not use an exception for an expected condition. It also keeps working if constants are added to the enum later, and it does not depend on the enum's names all being upper case.

The stored format must not change, because saved settings already rely on it. `writeToSettings` still writes `name()` of a constant under the same key, so everything written before is still read back as the same constant. The only difference on the reading side is that values which used to throw now resolve to a policy.

The key string also appears twice as a literal, once in each method. Now that the two methods must agree more carefully, I pull it into a private static final constant named for the override reserved setting, holding exactly the same text. This is purely internal. The key itself, which saved data depends on, is unchanged character for character.

Some concrete values. A stored `ASK` gives ASK today and ASK afterwards. A stored `ask` makes `valueOf` throw `IllegalArgumentException` today; afterwards the helper trims it, matches it case-insensitively against `ASK`, and returns ASK. A stored `ASK ` with a trailing space also throws today and resolves to ASK afterwards. A stored empty string throws today because `valueOf("")` has no match; afterwards it hits the blank check and returns ASK. A stored name that matches no constant throws today and returns ASK afterwards.

For the save side, take a command whose policy was set to null. Today `writeToSettings` throws NullPointerException and nothing is stored. Afterwards it stores `ASK` under the same key, while `getOverrideReservedPolicy` on that instance still returns null.

Edge cases I have checked. `Settings.getString` with a default probably never returns null, but the helper handles null anyway at no cost, since it is private and only ever fed a settings value. Trimming happens before the blank check, so whitespace-only strings count as blank. I do not reject or rewrite the bad stored value during load. `initFromSettings` should stay read-only, and the next `writeToSettings` replaces the value with a clean constant name anyway.

Some things stay untouched on purpose. The remove policy, the local deletion flag and the comment are still not persisted; the comment in `writeToSettings` says so, and I keep it. The field initializer and its comment are still accurate, since `initFromSettings` can still replace the value. The setter's comment does become false, because `writeToSettings` no longer throws on null, so I rewrite it to describe the new behaviour. I also add short Javadoc to both persistence methods stating the fallback, because callers would otherwise reasonably assume the old exact-match behaviour.

A test should set the key to `ask`, to ` ASK `, to an empty string and to an unknown name, and check that `initFromSettings` leaves `getOverrideReservedPolicy` as ASK each time without throwing. It should round-trip every constant through `writeToSettings` and `initFromSettings` and get the same constant back, which confirms the stored format. Finally, it should set the policy to null, call `writeToSettings`, check that the stored string is `ASK`, and check that the getter on the same instance still returns null.

@@ -26,6 +26,11 @@
    */
   private OverrideReservedPolicy overrideReservedPolicy = OverrideReservedPolicy.ASK;
   private String comment;
+  /**
+   * Settings key under which the override reserved policy is persisted.
+   */
+  private static final String OVERRIDE_RESERVED_KEY =
+      "net.lorrerel.JXDK.params.DeleteCommand.overrideReserved";
 
 
   // ==================== Constructor ====================
@@ -124,8 +129,8 @@
    * Sets the override reserved policy.
    */
   public void setOverrideReservedPolicy(OverrideReservedPolicy policy) {
-    // Unlike the other setters this one accepts null, and writeToSettings would then throw
-    // NullPointerException.
+    // Unlike the other setters this one accepts null; writeToSettings then stores the default
+    // ASK policy, so a later initFromSettings restores ASK.
     this.overrideReservedPolicy = policy;
   }
 
@@ -181,21 +186,57 @@
   }
 
 
+  /**
+   * Restores the override reserved policy from the settings. A known policy name is accepted
+   * regardless of case and surrounding whitespace; a missing, blank or unrecognised value
+   * yields {@link OverrideReservedPolicy#ASK ASK}.
+   */
   public void initFromSettings() {
     Settings settings = Settings.getInstance();
-    // The stored name must match an OverrideReservedPolicy constant exactly, or valueOf throws
-    // IllegalArgumentException; when nothing is stored it falls back to ASK.
+    // When nothing is stored the default is ASK; a stored value that names no policy also
+    // falls back to ASK instead of failing.
     overrideReservedPolicy =
-        OverrideReservedPolicy.valueOf(settings.getString("net.lorrerel.JXDK.params.DeleteCommand.overrideReserved",
-                                                          OverrideReservedPolicy.ASK.name()));
-  }
-
-
+        parseOverrideReservedPolicy(settings.getString(OVERRIDE_RESERVED_KEY,
+                                                       OverrideReservedPolicy.ASK.name()));
+  }
+
+
+  /**
+   * Stores the override reserved policy in the settings. A null policy is stored as
+   * {@link OverrideReservedPolicy#ASK ASK}.
+   */
   public void writeToSettings() {
     Settings settings = Settings.getInstance();
     // Only the override reserved policy is persisted; the remove policy, local deletion flag and
     // comment are not saved.
-    settings.set("net.lorrerel.JXDK.params.DeleteCommand.overrideReserved", overrideReservedPolicy.name());
+    OverrideReservedPolicy policy =
+        overrideReservedPolicy != null ? overrideReservedPolicy : OverrideReservedPolicy.ASK;
+    settings.set(OVERRIDE_RESERVED_KEY, policy.name());
+  }
+
+
+  /**
+   * Turns a stored setting value into an override reserved policy. The value is trimmed and
+   * compared to the policy names without regard to case; null, blank and unknown values give
+   * {@link OverrideReservedPolicy#ASK ASK}.
+   *
+   * @param stored The value read from the settings, may be null.
+   * @return The matching policy, never null.
+   */
+  private static OverrideReservedPolicy parseOverrideReservedPolicy(String stored) {
+    if (stored == null) {
+      return OverrideReservedPolicy.ASK;
+    }
+    String name = stored.trim();
+    if (name.length() == 0) {
+      return OverrideReservedPolicy.ASK;
+    }
+    for (OverrideReservedPolicy policy : OverrideReservedPolicy.values()) {
+      if (policy.name().equalsIgnoreCase(name)) {
+        return policy;
+      }
+    }
+    return OverrideReservedPolicy.ASK;
   }
 
 }
